Filter expressions built from the primitive group tree do not always say what the user chose. With Black Box or Any Primitive, a negated action gives the same expression as "is", so asking for everything except black boxes asks for black boxes. For groups, subgroups and primitives, the name comes from whatever the combo box has selected rather than from the entry being asked, so kind and name can disagree. Each entry should describe itself and honour the action. Secure core has no property to test and keeps its present text, as do all the other expressions and keys.

The method buildPropertyValue turns an entry of the tree plus an action into the text of a filter. It has two faults, and both come from the way it gathers its inputs. One input, the action, is read too late to reach every kind. The other, the name, is read from the wrong object.

The action comes first. The checks for isBlackBox and isAnyPrimitive return IS_BLACKBOX and IS_PRIMITIVE before the action is looked at. Only after those returns does operatorFor turn the action text into " =~ " or " !~ ". So an action whose text is "is not" on a black box entry gives IS_BLACKBOX, exactly as "is" does. That is the opposite of the request, and nothing signals it: the filter is well formed and simply selects the wrong cells.

The name is the second fault. The kind checks ask this entry, but selName is taken from the combo box model: its selected item is cast to TreePath, and the text of the last path component is used. As long as the entry asked is also the entry selected, the two agree. If they differ, the result is half one entry and half another. Take a subgroup entry labelled "Global Clock" while the group "Block Memory" is selected, with the action "is". Today that gives PRIMITIVE_SUBGROUP =~ block_memory, which describes neither of them. Built from the entry itself, it gives PRIMITIVE_SUBGROUP =~ gclk.

The entry does not need the combo box for its name, because toString already produces the label. Elsewhere in the program the tree nodes carry a PrimGroupNode as their user object, and a standard Swing tree node answers toString with the text of that object. So for the selected entry, the label read through the path and the label read from the entry itself should be the same string. In the ordinary case the move to toString therefore changes no expression, and it removes the dependency that allows the mismatch.

I considered leaving the selection lookup in place and only checking that the selected entry is this one. That would detect the disagreement without giving a sensible answer for it, and the method would still need a populated combo box to say something the entry already knows. Reading the entry directly is both shorter and right in every case.

The signature stays as it is, with the Component parameter and the empty string for anything that is not a StrTreeComboBox. Callers may rely on that empty result, and dropping the parameter would break them for no gain. After that check the method only works out whether the action negates and hands over to buildExpression, which takes a boolean. I keep buildExpression package-private so that a test can exercise the wording without creating a Swing component or an action enum.

For the flag kinds, the negated form is the property with "!" in front, so "is not" on a black box gives !IS_BLACKBOX, and on any primitive gives !IS_PRIMITIVE. The pattern operators used for names do not fit here, since a flag has no pattern to match against. A bare flag is already accepted as a whole expression, and a prefix "!" is the natural opposite of it. What consumes these strings is probably the tool's own filter language, which takes that form for boolean properties, but it still has to be checked that no caller already negates flags on its own.

The rule for what counts as negated does not move. Only a text of exactly "is" is affirmative, and everything else negates. I turn operatorFor into isNegated because the yes-or-no answer is now needed in two shapes, as a prefix for flags and as an operator for names. One test of the action text then serves both, and the two operators are chosen at the point where the expression is put together.

Secure core is the odd one out. Its expression is the uppercased caption, "SECURE CORE", with no operator and no value, and the action has no influence on it. A "!" in front of that would not make it a meaningful test, and I know of no property name to put in its place, so I leave the text alone for both actions and state it in a comment. Making up a property here would be worse than an honest gap.

The translation from label to property value needs care, because it has to give the same strings as before. Most labels are simply uppercased for groups or lowercased for subgroups, and a handful are special. The exact ones go into two small tables: Clock and Block_Memory for groups, and Buffer, Block_RAM, Block_DSP and Global_Clock for subgroups. The two group rules that look at part of the label, endsWith "Multiplexer" and startsWith "Block_Arith", cannot be table entries and stay as conditions after the lookup. Neither table key for groups matches either condition, so looking in the table first cannot alter a result, and the multiplexer rule still comes before the arithmetic one.

The property name at the front of the expression now comes from getKeyName instead of being spelled a second time. For the three named kinds these are the same words, so a primitive "abc" with "is" still gives REF_NAME =~ "ABC*", and a "Block Memory" group still gives PRIMITIVE_GROUP =~ BMEM. For black box and any primitive, getKeyName answers with the uppercased caption rather than the IS_ name. Callers may use that key as an identifier, so I leave it and note the difference beside it; the flag expressions use their own names.

A few consequences for callers are worth stating. The selected item no longer has to be a TreePath, and a combo box with nothing selected no longer makes the call fail for groups, subgroups and primitives. In the other direction, the flag kinds now read the action, so a null action that used to go unnoticed there fails just as it already does for the other kinds. An action is part of the request, so I do not see that as a loss.

The label now matters to more than display. Anyone who rewords what toString returns for a group, subgroup or primitive also changes the filter value, and a renamed "Global Clock" would quietly miss its table entry and come out as a lowercased label. That was already true by way of the selection, but it was hard to notice. A short comment on toString makes the link plain, and the header comment has to stop saying that the selection is what gets translated.

Tests should pin both actions for each kind: the two flags with and without "!", secure core unchanged under either action, and one named entry of each sort. The special labels deserve a case each, along with an ordinary label that falls through to plain upper or lower case. One more case should ask an entry for its expression while a different entry is selected in the combo box, since that is the situation in which the old and new answers differ for named kinds. Finally, a component of another type should still yield the empty string.

@@ -2,18 +2,32 @@
  * Holds one entry of the primitive group tree: a kind, an id used by the group, subgroup and
  * primitive kinds, and the owning hierarchy used for names and type lookups. toString supplies the
  * label shown in the combo box, and matches tests a HierInstance against the entry.
- * buildPropertyValue and getKeyName turn the selection into a filter expression and its key.
+ * buildPropertyValue and getKeyName turn the entry itself into a filter expression and its key,
+ * whatever the combo box has selected.
  */
 package ui.data.ahier;
 
 import java.awt.Component;
-
-import javax.swing.tree.TreePath;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.data.HierInstance;
 import ui.utils.swing.combobox.StrTreeComboBox;
 
 public class PrimGroupNode {
+	// Property values that are not just the label in upper case (groups) or lower case (subgroups),
+	// keyed by the sanitized label.
+	private static final Map<String, String> GROUP_VALUES = new HashMap<String, String>();
+	private static final Map<String, String> SUBGROUP_VALUES = new HashMap<String, String>();
+	static {
+		GROUP_VALUES.put("Clock", "CLK");
+		GROUP_VALUES.put("Block_Memory", "BMEM");
+		SUBGROUP_VALUES.put("Buffer", "buf");
+		SUBGROUP_VALUES.put("Block_RAM", "bram");
+		SUBGROUP_VALUES.put("Block_DSP", "dsp");
+		SUBGROUP_VALUES.put("Global_Clock", "gclk");
+	}
+	
 	private NodeKind kind;
 	private int m_id;
 	final PrimGroupHierarchy owner;
@@ -37,6 +51,8 @@
 	}
 	
 
+	// The label of a group, subgroup or primitive is also the source of its filter value, so
+	// rewording it changes the expression built by buildPropertyValue.
 	public String toString() {
 		if (isGroup())
 			return PrimGroupHierarchy.getGroupTypeName(m_id);
@@ -48,10 +64,9 @@
 		return kind.getCaption();
 	}
 	
-	private String operatorFor(String o) {
-		// Only an action text of exactly "is" gives the matching operator; any other text gives
-		// the negated one.
-		return o.compareTo("is") == 0 ? " =~ " : " !~ ";
+	private boolean isNegated(Enum action) {
+		// Only an action text of exactly "is" asks for a match; any other text negates the test.
+		return action.toString().compareTo("is") != 0;
 	}
 	
 	// "Buffer & Clearing" replaced with "Buffer_Clearing" and
@@ -71,59 +86,50 @@
 		if (!(comboBox instanceof StrTreeComboBox)) {
 			return "";
 		}
-		if (isBlackBox()) {
-			return "IS_BLACKBOX";
+		// Only the component's type matters here; its selection is not read.
+		return buildExpression(isNegated(action));
+	}
+	
+	/**
+	 * Builds the expression from this entry alone. A primitive "abc" gives REF_NAME =~ "ABC*", the
+	 * group "Block Memory" gives PRIMITIVE_GROUP =~ BMEM, and the subgroup "Global Clock" negated
+	 * gives PRIMITIVE_SUBGROUP !~ gclk. A negated BLACK_BOX gives !IS_BLACKBOX.
+	 */
+	String buildExpression(boolean negated) {
+		if (isBlackBox() || isAnyPrimitive()) {
+			String flag = isBlackBox() ? "IS_BLACKBOX" : "IS_PRIMITIVE";
+			return negated ? "!" + flag : flag;
 		}
-		if (isAnyPrimitive()) {
-			return "IS_PRIMITIVE";
+		if (isCore()) {
+			// CORE has no property to test, so "SECURE CORE" stands alone whatever the action.
+			return getKeyName();
 		}
-		String op = operatorFor(action.toString());
-		// The name comes from the combo's currently selected path, not from this node's own
-		// toString, and the model's selected item must be a TreePath.
-		String selName = sanitizeName(((TreePath)((StrTreeComboBox)comboBox).getModel().getSelectedItem()).getLastPathComponent().toString());
-		StringBuilder sb = new StringBuilder();
-		// Example: a selected primitive "abc" with action "is" gives REF_NAME =~ "ABC*". A group
-		// "Block Memory" becomes Block_Memory and gives PRIMITIVE_GROUP =~ BMEM. A subgroup
-		// "Global Clock" with any other action gives PRIMITIVE_SUBGROUP !~ gclk.
+		return getKeyName() + (negated ? " !~ " : " =~ ") + getFilterValue();
+	}
+	
+	private String getFilterValue() {
+		String name = sanitizeName(toString());
 		if (isPrimitiveType()) {
-			sb.append("REF_NAME");
-			sb.append(op);
-			sb.append("\"");
-			sb.append(selName.toUpperCase());
-			sb.append("*\"");
-		} else if (isGroup()) {
-			sb.append("PRIMITIVE_GROUP");
-			sb.append(op);
-			if (selName.compareTo("Clock") == 0) {
-				sb.append("CLK");
-			} else if (selName.endsWith("Multiplexer")) {
-				sb.append("RTL_MUX");
-			} else if (selName.compareTo("Block_Memory") == 0) {
-				sb.append("BMEM");
-			} else if (selName.startsWith("Block_Arith")) {
-				sb.append("MULT");
-			} else {
-				sb.append(selName.toUpperCase());
-			}
-		} else if (isSubGroup()) {
-			sb.append("PRIMITIVE_SUBGROUP");
-			sb.append(op);
-			if (selName.compareTo("Buffer") == 0) {
-				sb.append("buf");
-			} else if (selName.compareTo("Block_RAM") == 0) {
-				sb.append("bram");
-			} else if (selName.compareTo("Block_DSP") == 0) {
-				sb.append("dsp");
-			} else if (selName.compareTo("Global_Clock") == 0) {
-				sb.append("gclk");
-			} else {
-				sb.append(selName.toLowerCase());
-			}
-		} else {
-			// Only CORE reaches this branch, producing "SECURE CORE" with no operator or value.
-			sb.append(kind.getCaption().toUpperCase());
+			return "\"" + name.toUpperCase() + "*\"";
 		}
-		return sb.toString();
+		return isGroup() ? getGroupValue(name) : getSubGroupValue(name);
+	}
+	
+	private String getGroupValue(String name) {
+		String value = GROUP_VALUES.get(name);
+		if (value != null) {
+			return value;
+		} else if (name.endsWith("Multiplexer")) {
+			return "RTL_MUX";
+		} else if (name.startsWith("Block_Arith")) {
+			return "MULT";
+		}
+		return name.toUpperCase();
+	}
+	
+	private String getSubGroupValue(String name) {
+		String value = SUBGROUP_VALUES.get(name);
+		return value != null ? value : name.toLowerCase();
 	}
 	
 	public String getKeyName() {
@@ -134,7 +140,8 @@
 		} else if (isSubGroup()) {
 			return "PRIMITIVE_SUBGROUP";
 		}
-		// Other kinds give their uppercased caption, so CORE gives "SECURE CORE".
+		// Other kinds give their uppercased caption, so CORE gives "SECURE CORE". This includes
+		// BLACK_BOX and ANY_PRIMITIVE, although their expressions test IS_BLACKBOX and IS_PRIMITIVE.
 		return kind.getCaption().toUpperCase();
 	}
 
